The USDT transfer between the OTC and exchange accounts is only ever confirmed after the direction has been turned round, so money going from OTC to exchange, the way the screen opens, is never sent from the screen in a test. Cover that direction too, checking both the balances shown and what the server holds and records, so a transfer booked the wrong way does not pass unnoticed.

The existing transfer test credits 100 USDT to the exchange account and 20 to the OTC account, then opens the transfer screen with transType 1. It waits for 20.00000000 and 100.00000000, which is OTC first and exchange second. Then it swaps, so the exchange account becomes the source, and the last transfer it checks has the type Funds.EXCHANGE_TO_OTC. The opening direction is therefore checked only as a pair of displayed balances. Nothing confirms a transfer in it, although it is what a user gets by typing an amount without touching the swap control.

That leaves room for a plain mistake. If the screen always sent the exchange-to-OTC type, or only picked the right type once the swap had been used, the present assertions would still hold, because they look at a transfer made after the swap. With the same starting balances, sending 5 from the screen as it opens should leave 15 in OTC and 105 in the exchange account. A transfer booked the wrong way would leave 25 and 95 instead. Under the present test neither outcome is ever observed; the new case accepts only the first.

I could extend the existing test by swapping back and sending a second amount. I prefer a separate test, since what matters is the state the screen opens in, and a second swap would exercise the toggle rather than the initial direction. It would also mix up two failures: a broken swap and a wrong initial type would both show up in one long test. A fresh account with its own mobile number and e-mail keeps the balances simple and independent of the other case.

Both tests need the same implicit intent, with the coin name, the coin id "3" and the transfer type, so I move its construction into a small static helper beside them that goes through openAsOtcFundsDoes. The existing test then opens exactly the same screen with the same extras, and its assertions stay as they are. The records test has an intent for another screen and no reason to use the helper. The helper takes the driver and the account, as openAsOtcFundsDoes does, and no import is needed.

The new case should pin down four things: the two account names before anything is tapped, the displayed balances after confirming, the available amounts on the server, and the newest transfer's coin, coin id and type, which must be Funds.OTC_TO_EXCHANGE. The server is read under its lock, as the existing assertions do. The amount stays a whole number well below the 20 available, so the case does not depend on precision or limit rules. Those probably deserve checks of their own, but they are a different question from direction.

@@ -816,11 +816,7 @@
             funds.exchange.credit(acc.uid, "usdt", bd("100"));
             funds.otc.credit(acc.uid, "usdt", bd("20"));
         }
-        // The action is built from the package name. The extras name the coin, its id "3" and
-        // transfer type 1.
-        Intent intent = new Intent(driver.app.getPackageName() + ".funds.ui.activity.TransferActivity")
-                .putExtra("coinName", "usdt").putExtra("coinId", "3").putExtra("transType", 1);
-        TransferActivity transfer = openAsOtcFundsDoes(driver, acc, intent, TransferActivity.class);
+        TransferActivity transfer = openUsdtTransfer(driver, acc);
         // From the OTC account (20) to the exchange account (100); turned round, the other way.
         driver.runUntilEquals(List.of("20.00000000", "100.00000000"), () -> List.of(text(transfer, R.id.tv_value1), text(transfer, R.id.tv_value2)), 10_000);
         // The swap tap turns the direction round, so the exchange account is now the source.
@@ -841,6 +837,37 @@
             // type matches the swapped direction.
             Funds.Transfer t = funds.transfers.get(funds.transfers.size() - 1);
             assertEquals(List.of("usdt", "3", String.valueOf(Funds.EXCHANGE_TO_OTC)), List.of(t.coin, t.coinId, String.valueOf(t.type)));
+        }
+    }
+
+    /** Opens the USDT transfer screen, which starts out going from the OTC to the exchange account. */
+    static TransferActivity openUsdtTransfer(AppDriver driver, State.Account a) {
+        // The action is built from the package name. The extras name the coin, its id "3" and
+        // transfer type 1.
+        Intent intent = new Intent(driver.app.getPackageName() + ".funds.ui.activity.TransferActivity")
+                .putExtra("coinName", "usdt").putExtra("coinId", "3").putExtra("transType", 1);
+        return openAsOtcFundsDoes(driver, a, intent, TransferActivity.class);
+    }
+
+    @Test
+    public void transferAsOpenedGoesFromTheOtcToTheExchangeAccount() throws Exception {
+        State.Account acc = withdrawer("129000077", "lea.otc@example.org");
+        synchronized (server) {
+            funds.exchange.credit(acc.uid, "usdt", bd("100"));
+            funds.otc.credit(acc.uid, "usdt", bd("20"));
+        }
+        TransferActivity transfer = openUsdtTransfer(driver, acc);
+        driver.runUntilEquals(List.of("20.00000000", "100.00000000"), () -> List.of(text(transfer, R.id.tv_value1), text(transfer, R.id.tv_value2)), 10_000);
+        assertEquals(List.of("OTC account", "Exchange account"), List.of(text(transfer, R.id.tv_name1), text(transfer, R.id.tv_name2)));
+        // Confirmed without turning the direction round: 20 − 5 = 15 and 100 + 5 = 105.
+        type(transfer, R.id.et_num, "5");
+        transfer.findViewById(R.id.btn_confirm).performClick();
+        driver.runUntilEquals(List.of("15.00000000", "105.00000000"), () -> List.of(text(transfer, R.id.tv_value1), text(transfer, R.id.tv_value2)), 10_000);
+        synchronized (server) {
+            assertAmount("15", funds.otc.available(acc.uid, "usdt"));
+            assertAmount("105", funds.exchange.available(acc.uid, "usdt"));
+            Funds.Transfer t = funds.transfers.get(funds.transfers.size() - 1);
+            assertEquals(List.of("usdt", "3", String.valueOf(Funds.OTC_TO_EXCHANGE)), List.of(t.coin, t.coinId, String.valueOf(t.type)));
         }
     }
 
